After opening a meeting from the to-do list and coming back, the list still shows what it had before, even if the meeting was just dealt with. It should be fetched again from the first page on every return, so that finished items do not linger.

Tapping a row looks up listData.get(position - 1) and opens MeetDetailActivity through startActivityForResult with request code 1234. Asking for a result only makes sense if this screen reacts when the detail page closes, but the listener does nothing beyond launching it, and I expect nobody else picks the code up. The base class could in principle handle it, which still has to be checked; calling super keeps whatever it does. The rows therefore stay as they were fetched before the visit.

I override onActivityResult, and for that request code I set pageindex to 1 and call initData, which builds a fresh request with the same itemsId. The page has to be reset first because a first-page answer should replace the rows, while a later page would probably be appended to them. Reloading in onResume would be the other obvious route, but it also fires on first display and on every return from elsewhere, so it would send requests nobody needs. Removing the tapped row locally would be wrong too, since opening a meeting does not mean it was dealt with.

I ignore the result code on purpose. Nothing here says what MeetDetailActivity reports, and leaving with the back key normally gives RESULT_CANCELED even if the user has just replied. The cost is one extra request after a visit that changed nothing. I do not show a progress dialog for this reload, so the existing rows can stay on screen while it runs. The number is now needed in two spots, so it gets a name, REQUEST_MEET_DETAIL, with its value still 1234.

Take three meetings and a tap at position 2, which opens listData.get(1). The user replies and goes back: today request code 1234 comes in, no request follows and three rows remain. With the override, pageindex becomes 1 and the list is fetched again, so if the server now returns two meetings, two should be shown. A test should pin down that returning with 1234 triggers exactly one fetch for either RESULT_OK or RESULT_CANCELED, that a pageindex of 3 is back at 1 beforehand, and that another request code triggers none.

@@ -52,6 +52,7 @@
     private String itemsId;
     private Context mContext;
     private String mTag;
+    private static final int REQUEST_MEET_DETAIL = 1234;
 
     //获取会议待办列表的数据集合
     public ArrayList<MeetModel>listData=new ArrayList<>();
@@ -86,9 +87,21 @@
                     MeetModel meetModel = listData.get(position - 1);
                     Intent intent = new Intent(MeetWaitToDoActivity.this, MeetDetailActivity.class)
                             .putExtra("useid",meetModel.useid);
-                    startActivityForResult(intent, 1234);
+                    startActivityForResult(intent, REQUEST_MEET_DETAIL);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The meeting may have been dealt with on the detail page, so the list is fetched again
+        // from page 1. The result code is ignored: leaving with the back key normally reports
+        // RESULT_CANCELED even after a reply.
+        if (requestCode == REQUEST_MEET_DETAIL) {
+            pageindex = 1;
+            initData();
+        }
     }
 
     private void initData() {
